The location manager tests check each behaviour once, mostly on the first request of a fresh manager. Several promises in the header comment are never pinned down. Nothing shows that a later single request gets its own timeout, or that a timeout never fires a second time. Nothing shows that release also cancels a single request still waiting for its fix, or that continuous fixes are converted like a single one. The refused-permission and cache paths also stop checking too early. I want these cases covered so a regression in timer or conversion handling fails a test.

The suite drives the manager through Robolectric's location service and the main looper. Each test sets a last known GPS fix and the granted permissions, then advances time with `idle`. The header states the intent: one converted fix or one timeout per single request, continuous fixes that stop on pause and release, a refused permission, saved state and the fix cache. The word "one" in that promise is only half checked. Every single-request test except the refused-permission one makes exactly one request on each manager, and most stop looking as soon as the first expected callback has arrived.

Take `noFixEndsInOneTimeout`. It idles 29 s and sees no timeout, then idles 60 s more and sees exactly one. The count at 89 s is 1, but nothing checks that the limit stays cancelled after firing. Nothing checks that a second request on the same manager gets a fresh 30 s limit instead of reusing or inheriting a spent timer. A manager that keeps one timer field and forgets to reset it would pass today. I want a test that requests, idles 60 s and expects 1 timeout. It then requests again on the same manager. At 29 s into that second request (89 s on the clock) the count must still be 1. After 60 s more (149 s) it must be 2, with no fixes at any point. I also add a further idle of 60 s at the end of the existing test, and the count must stay at 1.

Release is only exercised in continuous mode. In `continuousFixesStopOnPauseAndRelease` the release comes at 25 s on the looper clock, and a 30 s idle afterwards brings neither a fix nor a timeout. A single request that has no fix yet is a different path: its only pending work is the timeout, plus whatever polling the provider does. So I add a test with no platform fix and a 30 s request. It idles 10 s, releases, and only then sets a platform fix. It then idles 60 s, which is far past the limit. Neither list may grow. Setting the fix after release matters: it checks that a late platform fix does not reach a listener that has been let go, not just that the timer is gone.

The coordinate conversion is checked only for the single-shot Beijing fix, where 39.908692, 116.397477 must come out near 39.9161, 116.4101 within 0.0005. The continuous test uses a Shanghai point but only counts fixes, so a continuous path that skipped the bd09ll conversion would go unnoticed. Rather than work out Shanghai's offset, I reuse the Beijing point. The expected values stay the ones already worked out in the file, and the new test claims only that mode does not change conversion. It sets the Beijing fix, switches to `setSingleShot(false)`, requests, idles 12 s and releases. It expects 3 fixes, the same count the existing continuous test gets over 12 s, each matching the converted Beijing values and none abroad.

To avoid copying the two tolerances and the worked comment, I move the Beijing checks into a private helper next to `idle`. It asserts latitude, longitude and `getIsAbroad()` as the first test does now. The first test calls it on its single fix, and the new continuous test calls it on each fix. The existing comments about the bd09ll offset and the worked sum move with the asserts into the helper, so they stay next to the numbers they explain. The first test still asserts one fix and zero timeouts, so no check is loosened.

The same first test is also the natural place to check that a manager with the permission already granted never asks for it. `Recorder.requestPermission` counts every request. The refused-permission test shows the counter going to 1 and 2 when the permission is missing, but no test shows it staying at 0 when the permission is present. A manager that asked every time would only trouble the host's permission flow, and nothing would catch it. So the first test also asserts `permissionRequests` is 0.

The refused-permission test has two blind spots. After the denied result it asserts one timeout, with no looper time passed, because the denial should end the request immediately. But the request was made with a 30 s limit. If the manager started that timer before asking for the permission and does not cancel it on denial, a second timeout would come 30 s later, and the test never advances the clock far enough to see it. I insert a 60 s idle between the denial and the next request, and the count must still be 1. At the end, after the granted result and the one fix, I idle 60 s more. There must still be one fix, one timeout and two permission requests, since the fix should have cancelled the second request's limit as it does in the first test.

The cache hand-off test has the same gap. The second manager gets the cached fix at once with the platform fix cleared, but the test never checks that this served request then behaves as finished. If serving from the cache skipped cancelling the timeout, the second recorder would get a timeout 30 s later. So after the existing asserts I idle 60 s and check that `second` still has exactly one fix and no timeouts.

`cacheIgnoresOldFixes` saves a fix two minutes old. It checks that a 60 s limit returns null and a 300 s limit returns something, but never what. I keep both checks and also compare the returned latitude and longitude with the saved 30.0 and 104.0, within 1e-9 as elsewhere. I also add the plain case the suite lacks: a fresh fix saved directly through `saveLocations` with the current time must come back from a 60 s lookup with its coordinates intact. Today that round trip is covered only through the whole manager and only by latitude.

I considered tests for a single request paused before its fix and for saved state without a shared fix. I cannot tell from this file whether pause should hold the timeout or only the provider, or what restoring an absent fix should do. Guessing would pin behaviour nobody decided, so I leave them.

Isolation needs nothing new. `setUp` clears `LocationProvider.sharedLocation` and `tearDown` empties the dispatcher's listeners and providers, so a manager left unreleased in one test cannot leak into the next. Each new test makes its own managers and uses the shared `recorder` or a fresh `Recorder`, as the existing ones do. All calls are ones the file already makes: the constructor, `requestLocation`, `setSingleShot`, `release`, `onRequestPermissionsResult`, `LocationCache.saveLocations`, `getCachedLocation` and the `QLocation` accessors. No new import is needed; the for-each loop over `recorder.fixes` uses only `List`, which is already imported.

The header comment lists what the suite covers, so I extend it to name the new ground. That covers a separate timeout for each single request, release cancelling a pending single request, continuous fixes converted like a single one, and no late timeout after a fix, a cached fix or a refused permission.

None of this changes the manager. A maintainer touching the timer or conversion code now gets a failing test where today there is silence.

@@ -4,7 +4,10 @@
  * timed steps. The cases cover one converted fix or one timeout per single request, continuous
  * fixes that stop on pause and release, a refused permission, saved state and the fix cache. setUp
  * clears the static shared fix and tearDown empties the static dispatcher, so no fix, listener or
- * provider carries into the next test.
+ * provider carries into the next test. Further cases check that every single request gets its own
+ * timeout, that release also cancels a single request still waiting for its fix, that continuous
+ * fixes are converted like a single one, and that no late timeout follows a fix, a cached fix or a
+ * refused permission.
  */
 package qunar.sdk.location;
 
@@ -94,26 +97,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void oneFixArrivesInBaiduCoordinatesAndStopsTheTimeout() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        setPlatformLocation(39.908692, 116.397477);
-        LocationManager manager = new LocationManager(app, recorder, null);
-
-        manager.requestLocation(30000L, recorder);
-        // 60 s passes the 30 s limit, so a zero timeout count shows the fix cancelled the timer
-        // rather than only arriving first.
-        idle(60);
-
-        assertEquals(1, recorder.fixes.size());
-        QLocation fix = recorder.fixes.get(0);
+    private void assertConvertedBeijingFix(QLocation fix) {
         // bd09ll is about 0.0074 north and 0.0127 east of WGS-84 here
         assertEquals(39.9161, fix.getLatitude(), 0.0005);
         // Worked: 39.908692 + 0.0074 ≈ 39.9161 and 116.397477 + 0.0127 ≈ 116.4101, each within
         // 0.0005.
         assertEquals(116.4101, fix.getLongitude(), 0.0005);
         assertFalse(fix.getIsAbroad());
-        assertEquals(0, recorder.timeouts);
+    }
+
+    @Test
+    public void oneFixArrivesInBaiduCoordinatesAndStopsTheTimeout() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setPlatformLocation(39.908692, 116.397477);
+        LocationManager manager = new LocationManager(app, recorder, null);
+
+        manager.requestLocation(30000L, recorder);
+        // 60 s passes the 30 s limit, so a zero timeout count shows the fix cancelled the timer
+        // rather than only arriving first.
+        idle(60);
+
+        assertEquals(1, recorder.fixes.size());
+        assertConvertedBeijingFix(recorder.fixes.get(0));
+        assertEquals(0, recorder.timeouts);
+        // The permission was granted up front, so the listener is never asked for it.
+        assertEquals(0, recorder.permissionRequests);
     }
 
     @Test
@@ -129,6 +137,28 @@
         idle(60);
 
         assertEquals(1, recorder.timeouts);
+        assertTrue(recorder.fixes.isEmpty());
+        // A spent limit stays spent: another 60 s brings no second timeout.
+        idle(60);
+        assertEquals(1, recorder.timeouts);
+    }
+
+    @Test
+    public void eachSingleRequestGetsItsOwnTimeout() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = new LocationManager(app, recorder, null);
+
+        manager.requestLocation(30000L, recorder);
+        idle(60);
+        assertEquals(1, recorder.timeouts);
+
+        // A second request after the first has timed out starts a fresh 30 s limit of its own:
+        // nothing 29 s in, exactly one more timeout once it passes.
+        manager.requestLocation(30000L, recorder);
+        idle(29);
+        assertEquals(1, recorder.timeouts);
+        idle(60);
+        assertEquals(2, recorder.timeouts);
         assertTrue(recorder.fixes.isEmpty());
     }
 
@@ -160,6 +190,43 @@
     }
 
     @Test
+    public void continuousFixesAreConvertedLikeASingleFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setPlatformLocation(39.908692, 116.397477);
+        LocationManager manager = new LocationManager(app, recorder, null);
+        manager.setSingleShot(false);
+
+        manager.requestLocation(30000L, recorder);
+        idle(12);
+        manager.release();
+
+        // Every fix of a continuous request goes through the same bd09ll conversion as the one
+        // fix of a single request.
+        assertEquals(3, recorder.fixes.size());
+        for (QLocation fix : recorder.fixes) {
+            assertConvertedBeijingFix(fix);
+        }
+        assertEquals(0, recorder.timeouts);
+    }
+
+    @Test
+    public void releasingAPendingSingleRequestCancelsItsTimeout() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = new LocationManager(app, recorder, null);
+
+        manager.requestLocation(30000L, recorder);
+        idle(10);
+        manager.release();
+        // A platform fix that turns up only after release must not reach the listener, and the
+        // 30 s limit, long past after 60 s more, must not fire either.
+        setPlatformLocation(39.9, 116.4);
+        idle(60);
+
+        assertTrue(recorder.fixes.isEmpty());
+        assertEquals(0, recorder.timeouts);
+    }
+
+    @Test
     public void refusedPermissionTimesOutAndTheNextRequestAsksAgain() {
         setPlatformLocation(39.9, 116.4);
         LocationManager manager = new LocationManager(app, recorder, null);
@@ -171,6 +238,9 @@
         manager.onRequestPermissionsResult(52, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, recorder.timeouts);
+        // The denial ended the request, so its 30 s limit must not fire a second timeout later.
+        idle(60);
+        assertEquals(1, recorder.timeouts);
 
         manager.requestLocation(30000L, recorder);
         assertEquals(2, recorder.permissionRequests);
@@ -179,6 +249,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle(1);
         assertEquals(1, recorder.fixes.size());
+        // The fix after the granted result ends the second request: no timeout and no new ask.
+        idle(60);
+        assertEquals(1, recorder.fixes.size());
+        assertEquals(1, recorder.timeouts);
+        assertEquals(2, recorder.permissionRequests);
     }
 
     @Test
@@ -214,6 +289,10 @@
         // any looper time passes.
         assertEquals(1, second.fixes.size());
         assertEquals(cached.getLongitude(), second.fixes.get(0).getLongitude(), 1e-9);
+        // Served from the cache, the request is done: its 30 s limit gives no timeout later.
+        idle(60);
+        assertEquals(1, second.fixes.size());
+        assertEquals(0, second.timeouts);
     }
 
     @Test
@@ -227,6 +306,24 @@
         LocationCache.saveLocations(app, old);
 
         assertNull(LocationCache.getCachedLocation(app, 60));
-        assertNotNull(LocationCache.getCachedLocation(app, 300));
+        QLocation kept = LocationCache.getCachedLocation(app, 300);
+        assertNotNull(kept);
+        assertEquals(30.0, kept.getLatitude(), 1e-9);
+        assertEquals(104.0, kept.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void cacheServesAFreshFixAsSaved() {
+        ArrayList<QLocation> fresh = new ArrayList<QLocation>();
+        QLocation fix = new QLocation(22.5431, 114.0579);
+        fix.setTime(System.currentTimeMillis());
+        fresh.add(fix);
+        LocationCache.saveLocations(app, fresh);
+
+        // Saved just now, so well within a 60 s limit, and read back with both coordinates.
+        QLocation cached = LocationCache.getCachedLocation(app, 60);
+        assertNotNull(cached);
+        assertEquals(22.5431, cached.getLatitude(), 1e-9);
+        assertEquals(114.0579, cached.getLongitude(), 1e-9);
     }
 }
